The Ethernet adapter always opens its capture device with a fixed snap length of 2048 bytes and reads into a 2048-byte buffer. The number is hard-coded in two separate places that must agree. Networks that carry larger frames, such as jumbo frames under an EtherType filter, have those frames cut short with no way to change it. Callers should be able to choose how many bytes are captured per frame, either when the adapter is built or later while it is closed. The default must stay 2048, and values too small to hold a standard frame must be refused.

The adapter opens its device in `open` with `bacnetOpen0(getAdapterName(), 2048, bpf)`. `startReception` then allocates `new byte[2048]` as its receive buffer. The comment above the open call says outright that the two numbers have to match. Nothing ties them together except that comment, and nothing lets a caller pick another size. Under an EtherType filter the receive loop keeps the full read length for any frame whose length/type field is above 1500. Any such frame longer than 2048 bytes is therefore clipped by the capture layer before it reaches `receivePacket`.

What I want is a snap length that is set per adapter instance and stored in one field. That field drives both the native open and the receive buffer, so the two can no longer drift apart. The default stays 2048, and the existing constructors keep passing exactly that value to `bacnetOpen0` and allocating exactly that buffer. Current callers see no difference.

The natural place to take the value is the constructor, since that is already where the filter is fixed. I plan to turn the two-argument constructor into a delegating one, like the one-argument form already is. It will call a new three-argument constructor with `DEFAULT_SNAP_LENGTH`. The null-filter check stays first, so a null filter still throws the same `IllegalArgumentException` with the same text before the snap length is looked at. The snap length check comes after it.

I also want the value to be changeable after construction, because adapters are probably built once and reopened. A setter is fine as long as it cannot change the value under a live handle. The handle was opened with one snap length, and the read loop's buffer has to be at least that large. The setter therefore throws `IllegalStateException` whenever `deviceHandle != -1`. Any new value takes effect at the next `open`. Because of that rule, while the handle is open the field always holds the length the handle was opened with, and `startReception` can size its buffer straight from it. A close followed by a set can happen between the handle check in `startReception` and the allocation. In that case the handle is already -1, `read` returns -1 without a native call, and the loop stops on its `deviceHandle == -1` test. The buffer size no longer matters then.

Another option would be to let the setter work at any time and have `open` copy the value into a second "active" field. That doubles the state and makes the getter's answer ambiguous while the device is open. Refusing the change while open is simpler and matches how `open` already treats an open handle: it leaves it alone.

The lower bound follows from the receive loop rather than from taste. When the length/type field is 1500 or less, the loop rewrites `bytesRead` to `MAC_LAYER_HEADER_LENGTH + len` and copies that many bytes out of `packet`. A frame can claim a length of 1500 even if fewer bytes came in. Suppose the buffer were smaller than 14 + 1500. Then `System.arraycopy` could run past the end of `packet` and throw `ArrayIndexOutOfBoundsException` out of the loop. Today that cannot happen because 2048 is larger than 1514. So I define the minimum as `EthernetConst.MAC_LAYER_HEADER_LENGTH + EthernetConst.MAX_802_3_LENGTH`, built from the same constants the loop already uses. Any accepted snap length then keeps that copy in bounds. The minimum also covers every standard frame, which is why the old comment preferred 2048 in the first place.

For an upper limit I take 65535. Capture libraries generally treat that as the whole-packet snap length, and it stops an absurd value from allocating a huge buffer on every `startReception`. The check lives in one private static helper that both the constructor and the setter call. Its message states the rejected value and both bounds.

The field is `volatile`, like `done` and `closed`. It is written by whichever thread configures the adapter and read by the thread that later opens the device and the thread that runs the receive loop. Without `volatile`, the reading thread could see a stale value. It is initialised to `DEFAULT_SNAP_LENGTH` at its declaration, and the shorter constructors pass `DEFAULT_SNAP_LENGTH` to the constructor that sets it, so the default holds whenever no value is given.

Some comments become wrong or incomplete and need fixing. The comment above the open call talks about "the snap length of 2048" and says it must match `startReception`. It should now say that the length never drops below the minimum and that `startReception` sizes its buffer from the same value. The header comment describes what `open` does, so it should mention that the device is opened with the configured snap length. `startReception` gets a short note explaining why the buffer size is correct. I am also adding a FINE log of the snap length next to the existing FINE log of the filter in `open`, because a wrong snap length would otherwise be invisible when someone diagnoses clipped frames.

Some things stay as they are. `read`, `send`, `close`, `stopReception` and the truncation logic are untouched. The send path pads to `MIN_ETHER_LENGTH` and has nothing to do with capture size. The one-argument constructor still uses BACnet LLC framing and now picks up the default snap length through the chain. The native signatures do not change, since `bacnetOpen0` already takes the snap length as an `int` parameter.

Here is the default case under both versions. `new BacnetEthernetAdapterNpsdk("eth0")` goes through two delegations and ends with `snapLength` at 2048. `open` calls `bacnetOpen0("eth0", 2048, bpf)` and `startReception` allocates 2048 bytes, the same as today. Now take a caller who passes 9018 for a jumbo-frame segment filtered by EtherType. Today that is impossible, and a 3000-byte frame arrives cut to at most 2048 bytes. With the change, `bacnetOpen0` receives 9018, the buffer is 9018 bytes, and the 3000-byte read is kept whole, because its type field is above 1500.

Now the edge values. Passing 1000 throws `IllegalArgumentException` from the constructor. The minimum works out to 14 + 1500 = 1514, so the message reads "Snap length 1000 must be between 1514 and 65535". Exactly 1514 is accepted, and so is exactly 65535. 65536 is refused. Calling `setSnapLength(4096)` after a successful `open` throws `IllegalStateException` and leaves the value at whatever it was. The same call after `close` succeeds, and the next `open` uses 4096.

A test should pin down several things: the default of 2048 through both old constructors; the bounds, inclusive at both ends and exclusive just outside; the null-filter exception still winning over a bad snap length; the setter being rejected while a handle is open and accepted after close; and, with the natives stubbed, that the length passed to `bacnetOpen0` equals the buffer length handed to `read` during `startReception`. That last point is the invariant the old comment could only ask for.

@@ -1,7 +1,9 @@
 /*
  * Ethernet adapter driven by native open, read, write and close calls on a long handle, where -1
  * means no open device. open builds a BPF capture filter from the adapter's EthernetFilter and its
- * MAC address. startReception then blocks in a read loop on the calling thread and hands each
+ * MAC address and opens the device with the adapter's snap length, which can be chosen per
+ * instance while the device is closed. startReception then blocks in a read loop on the calling
+ * thread, using a receive buffer of that same length, and hands each
  * frame, trimmed to its length, to receivePacket. stopReception sets done and closes the handle,
  * which ends the loop. The volatile done and closed flags are shared between the reading thread
  * and any thread that sends or stops, and together with deviceHandle they make repeated stop and
@@ -28,12 +30,26 @@
   
   public BacnetEthernetAdapterNpsdk(String adapterName, EthernetFilter etherType)
   {
+    // The two-argument form captures up to DEFAULT_SNAP_LENGTH bytes per frame.
+    this(adapterName, etherType, DEFAULT_SNAP_LENGTH);
+  }
+
+  /**
+   * Constructor with an explicit snap length.
+   *
+   * @param snapLength the number of bytes captured per frame, which is also the size of the
+   *   receive buffer. It must lie between MIN_SNAP_LENGTH and MAX_SNAP_LENGTH inclusive.
+   */
+  public BacnetEthernetAdapterNpsdk(String adapterName, EthernetFilter etherType, int snapLength)
+  {
     super(adapterName);
     // A null filter is refused here, so open and send can call etherType without a null check.
     if (etherType == null)
       throw new IllegalArgumentException("EtherType must be specified");
+    checkSnapLength(snapLength);
     
     this.etherType = etherType;
+    this.snapLength = snapLength;
   }
   
   @Override
@@ -54,9 +70,12 @@
       if (log.isLoggable(Level.FINE))
         log.fine("Assigning Ethernet filter '"+bpf+"'");
       
-      // The snap length of 2048 exceeds MAX_ETHER_LENGTH (1514), so whole frames are captured. It
-      // matches the receive buffer size in startReception.
-      deviceHandle = bacnetOpen0(getAdapterName(), 2048, bpf);
+      // The snap length is never below MIN_SNAP_LENGTH, the 14 header bytes plus the largest 802.3
+      // length, so whole standard frames are captured. startReception sizes its receive buffer
+      // from the same value, and it cannot change while the handle is open.
+      if (log.isLoggable(Level.FINE))
+        log.fine("Using snap length "+snapLength+" on \'"+getAdapterName()+"\'");
+      deviceHandle = bacnetOpen0(getAdapterName(), snapLength, bpf);
       if (deviceHandle == -1)
         throw new BajaIOException(lex.getText("cannotOpenAdapter") + getAdapterName());
 
@@ -77,7 +96,9 @@
     if (log.isLoggable(Level.FINE))
       log.fine("Ethernet adapter startReception on \'"+getAdapterName()+"\'");
     
-    byte[] packet = new byte[2048];
+    // The buffer matches the snap length the handle was opened with, so no captured byte is lost
+    // and the 802.3 truncation below always stays inside it.
+    byte[] packet = new byte[snapLength];
     while (!done)
     {
       int bytesRead = read(packet);
@@ -199,6 +220,32 @@
       log.fine("getAddress(\'"+getAdapterName()+"\') macAddress = "+ByteArrayUtil.toHexString(macAddress));
   }
   
+  /**
+   * Returns the number of bytes captured per frame.
+   */
+  public int getSnapLength()
+  {
+    return snapLength;
+  }
+
+  /**
+   * Sets the number of bytes captured per frame. The value takes effect at the next open, so it
+   * can only be changed while no device handle is open.
+   */
+  public void setSnapLength(int snapLength)
+  {
+    checkSnapLength(snapLength);
+    if (deviceHandle != -1)
+      throw new IllegalStateException("Cannot change snap length on \'"+getAdapterName()+"\' while the handle is open");
+    this.snapLength = snapLength;
+  }
+
+  private static void checkSnapLength(int snapLength)
+  {
+    if ((snapLength < MIN_SNAP_LENGTH) || (snapLength > MAX_SNAP_LENGTH))
+      throw new IllegalArgumentException("Snap length "+snapLength+" must be between "+MIN_SNAP_LENGTH+" and "+MAX_SNAP_LENGTH);
+  }
+
   public static void queryForAdapters(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames) throws Exception
   {
       queryForAdapters0(adapterTitles, adapterDescriptions, adapterNames);
@@ -211,6 +258,14 @@
   native void getAddress0(String adapterName, byte[] macAddress) throws Exception;
   static native void queryForAdapters0(Vector<String> adapterTitles, Vector<String> adapterDescriptions, Vector<String> adapterNames) throws Exception;
 
+  /** Snap length used when none is given, large enough for any standard Ethernet frame. */
+  public static final int DEFAULT_SNAP_LENGTH = 2048;
+  /** Smallest accepted snap length: the MAC header plus the largest 802.3 length. */
+  public static final int MIN_SNAP_LENGTH = EthernetConst.MAC_LAYER_HEADER_LENGTH + EthernetConst.MAX_802_3_LENGTH;
+  /** Largest accepted snap length. */
+  public static final int MAX_SNAP_LENGTH = 65535;
+
   private volatile boolean done = false;
   private volatile boolean closed = true;
+  private volatile int snapLength = DEFAULT_SNAP_LENGTH;
 }
